The registration pager decides which user sits on which page, and it applies a special case where a lone spouse is shown on page 0 under the secondary title. Nothing outside the adapter can ask where a given user ended up. A screen that wants to open on the signed-in user's page or on the spouse's page has to repeat the spouse-id rule and guess which positions really have a fragment. The adapter should answer which page shows a given user id, the current user or the spouse, and which user a page shows. It should give a clear "no page" answer when there isn't one.

The adapter reads the event data from the arguments bundle in loadEventUserData. It keeps the user list and sets pageCount to the list size, or to 0 when there is no event data. It builds exactly two fragments. The primary fragment gets position 0 in the caller's own bundle, and the secondary fragment gets position 1 in a copy. getItem hands back those two and returns null for any other position. swapPageTitles relabels the single page when the only user is the spouse. isFirstUserSpouse identifies the spouse by formatting the current user id from TabController with AppConfig.EVENT_REGISTRATION_SPOUSE_ID appended.

All of the mapping between users and pages lives inside the adapter, but none of it is exposed. The tabbed fragment creates the adapter from its arguments and probably sets it on a pager. If that screen wants to select the spouse's tab, it has to rebuild the spouse id itself. It also has to know that page i shows list entry i, and that only positions 0 and 1 have fragments. That duplicates the suffix rule and the two-fragment limit outside the class that owns them.

The first step is to pull the spouse-id formatting out of isFirstUserSpouse into its own method, getSpouseUserId. The comment about the id 42 moves with it, because it describes the formatting rather than the comparison. isFirstUserSpouse keeps its behaviour: it still compares the first entry's getUserId() with the same formatted string. The lookup methods then reuse the same rule, so the rule stays in one place.

I add a lookup that takes a user id and returns the position of the page showing that user. Two convenience methods build on it: one for the current user and one for the spouse. For the current user I format TabController.getCurrentUserId() with "%s", the way the spouse id already does. That way the comparison works whatever type the id getter returns, and the current-user string matches the spouse string without its suffix. I'm assuming the primary user's stored id is exactly the bare current user id. That is probably true, since the spouse id is derived from it, but it still has to be checked against real event data.

I also add the reverse lookup: given a position, return the EventUserData for that page. The primary fragment gets position 0 and the secondary gets 1, so the detail fragment probably uses that position as an index into the user list. Under that assumption, page i shows eventUserDataList.get(i). This holds in the swapped case as well. With a lone spouse, position 0 is the spouse, and only the title changes.

The important part is deciding which positions count as real pages. pageCount can be larger than two when the event holds three or more users, because loadEventUserData uses the raw list size. Positions from 2 upward have no fragment, since getItem returns null there. A fragment can also be missing when newInstance throws, because initPages catches InstantiationException and IllegalAccessException and only tracks them. So a small private helper, hasPage, treats a position as valid only when it is non-negative, below pageCount, and getItem returns a non-null fragment. Because pageCount is 0 whenever the list is null, the range check already protects the list access. I don't need a separate null test.

I report a missing page with a public constant NO_POSITION set to -1, and not with an exception. A caller selecting a tab can simply skip the call when the answer is -1. Throwing would force a try block around what is normally a "maybe" question. For the reverse lookup, null is the natural "no page" answer, because getItem already uses null for positions without a fragment. A null user id passed to the lookup returns NO_POSITION instead of failing.

I considered fixing the mismatch between pageCount and the two fragments by clamping the count. That would change what getCount returns today for events with more than two users. It is a separate decision about how such events should display, so I leave getCount, getItem and getPageTitle exactly as they are. The new lookups only refuse to point at positions that have no fragment.

Two examples show the behaviour. Suppose the list holds the current user "42" and then the spouse id, which is 42 with the suffix, and the current user id is 42. pageCount is 2, and the titles stay primary then secondary. The current-user lookup returns 0 and the spouse lookup returns 1. getEventUserData(1) returns the spouse entry and getEventUserData(2) returns null. Today none of these answers can be obtained from the adapter at all.

Now take a lone spouse. pageCount is 1, and swapPageTitles puts the secondary title on page 0. The spouse lookup returns 0, which matches the page carrying that title. The current-user lookup returns -1 because no page shows the bare id. Position 1 has a secondary fragment, but the position is not below pageCount, so getEventUserData(1) is null.

With three users, the third entry sits at index 2. pageCount is 3, but getItem(2) is null, so looking up that third user's id gives -1 and getEventUserData(2) gives null. This is deliberate: the adapter never hands back a position the pager cannot actually show with a fragment.

Callers see no other differences. The constructor, the fragments, the bundle keys "eventData" and "position", the titles and getCount all behave as before. The test that casts the pager's adapter and calls getItem(1) is unaffected. The class header comment gains a sentence saying the adapter can report which page shows a user.

A test should pin down several cases. It should build bundles with one primary user, a primary plus a spouse, a lone spouse, three users, and no event data. It should assert the current-user and spouse positions, the -1 results, and null from getEventUserData for negative and out-of-range positions. It should also check that isFirstUserSpouse still answers the same after the extraction.

@@ -3,6 +3,8 @@
  * arguments bundle. The constructor runs initPages, which loads the user list before
  * swapPageTitles reads its count and first entry, then creates both fragments whatever the count.
  * Both fragments get the same event data and differ only in the position argument, 0 or 1.
+ * Callers can also ask which page shows a given user, the current user or the spouse, so the pager
+ * can be opened on that page; positions without a fragment behind them are never reported.
  */
 package com.ixrino.basemediaapp.adapters;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class EventRegistrationPageAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Returned by the position lookups when no page shows the requested user.
+     */
+    public static final int NO_POSITION = -1;
 
     public String[] pageTitles;
     public Context context;
@@ -55,10 +62,13 @@
 
 
     public final boolean isFirstUserSpouse() {
+        return eventUserDataList.get(0).getUserId().equals(getSpouseUserId());
+    }
+
+    public final String getSpouseUserId() {
         // The spouse id is the current user id with the configured suffix appended, so an id of 42
         // becomes 42 followed by that suffix.
-        String spouseUserId = String.format("%s%s", TabController.getCurrentUserId(), AppConfig.EVENT_REGISTRATION_SPOUSE_ID);
-        return eventUserDataList.get(0).getUserId().equals(spouseUserId);
+        return String.format("%s%s", TabController.getCurrentUserId(), AppConfig.EVENT_REGISTRATION_SPOUSE_ID);
     }
 
     @RequiresApi(api = 19)
@@ -112,6 +122,41 @@
         return pageTitles[position];
     }
 
+    /**
+     * Returns the user shown on the page at the given position, or null when that position has no
+     * page or no fragment behind it.
+     */
+    public final EventUserData getEventUserData(int position) {
+        if (!hasPage(position)) {
+            return null;
+        }
+        return eventUserDataList.get(position);
+    }
+
+    /**
+     * Returns the position of the page that shows the user with the given id, or NO_POSITION when
+     * no page shows that user.
+     */
+    public final int getPositionForUserId(String userId) {
+        if (userId == null) {
+            return NO_POSITION;
+        }
+        for (int position = 0; position < pageCount; position++) {
+            if (hasPage(position) && userId.equals(eventUserDataList.get(position).getUserId())) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    public final int getCurrentUserPosition() {
+        return getPositionForUserId(String.format("%s", TabController.getCurrentUserId()));
+    }
+
+    public final int getSpousePosition() {
+        return getPositionForUserId(getSpouseUserId());
+    }
+
     public final void swapPageTitles() {
         // Only a lone user who is the spouse swaps the titles, so that single page is labelled as
         // the secondary user; the count check runs first, so isFirstUserSpouse only sees a
@@ -121,4 +166,10 @@
         }
     }
 
+    private boolean hasPage(int position) {
+        // pageCount is 0 whenever the user list is missing, so the range check guards the list;
+        // positions past the two fragments, or whose fragment failed to build, have no page.
+        return position >= 0 && position < pageCount && getItem(position) != null;
+    }
+
 }
